The background of a story segment that has been seen is fixed to one colour, so a screen where that colour reads poorly cannot adapt it. Let the code that creates a segment choose the seen background, also for segments already shown as seen, and keep today's colour as the default.

The seen look is decided in applySeenState, which passes R.color.progress_after_seen straight to setProgressBackgroundResource. Nothing outside the view can influence that value. StoriesProgressContainer builds its segments in code with StoryProgressView(context), so a public property suits it better than an XML attribute, and the constructor call stays as it is. I name the property seenBackgroundResource, because the value ends up in setBackgroundResource, and I initialise it to R.color.progress_after_seen.

Storing the value alone is not enough. A segment already painted as seen would keep the old background until its state is applied again, so the result would depend on call order. The setter therefore has to know whether the seen background is on display. Comparing the current resource with the old value would be ambiguous if someone picks the same colour for seen segments as for initial ones, so I keep an explicit flag, isSeenBackgroundShown. setProgressBackgroundResource clears the flag on every call, and showSeenBackground sets it again right after painting. Any other background thus turns the flag off without each caller having to remember it.

The setter calls showSeenBackground and not applySeenState, because a colour change has no reason to reset the animator. A segment showing another background only stores the new value and uses it the next time it becomes seen.

Take a segment that applySeenState has painted. Today it shows R.color.progress_after_seen and offers no way to change that. With the property set to android.R.color.white, it turns white at once. If the segment shows R.color.progress_initial when the property is set, it keeps that background and turns white only when applySeenState runs. Tests should pin down both orders, the unchanged default, and the case where the seen resource equals R.color.progress_initial and is then changed while the segment is in its initial look, which must not repaint it.

@@ -25,6 +25,17 @@
      * The last duration given, reused when startProgress is called without one.
      */
     private var duration = 0L
+
+    private var isSeenBackgroundShown = false
+
+    /**
+     * Background resource of a seen segment. Changing it repaints a segment already shown as seen.
+     */
+    var seenBackgroundResource = R.color.progress_after_seen
+        set(value) {
+            field = value
+            if (isSeenBackgroundShown) showSeenBackground()
+        }
 
     private val storyProgressAnimator: StoryTimerControl by lazy {
         StoryProgressAnimator(listener = { makeFrontProgressVisible() })
@@ -59,7 +70,7 @@
     }
 
     private fun applySeenState() {
-        setProgressBackgroundResource(R.color.progress_after_seen)
+        showSeenBackground()
         resetStoryProgressAnimator()
     }
 
@@ -67,7 +78,13 @@
         binding.frontProgress.show()
     }
 
+    private fun showSeenBackground() {
+        setProgressBackgroundResource(seenBackgroundResource)
+        isSeenBackgroundShown = true
+    }
+
     private fun setProgressBackgroundResource(color: Int) {
+        isSeenBackgroundShown = false
         binding.progress.apply {
             setBackgroundResource(color)
             show()
